The separator border reserves exactly the thickness of its line on the chosen side: one pixel for a single line, two for an etched one. Whatever the border wraps therefore sits directly against the line. Labels, fields or grid content look cramped, and a caller who wants breathing room has to stack a second empty border. Callers should be able to ask the separator for extra blank space between the line and the content. The line must stay where it is drawn today. Existing constructors must keep behaving exactly as they do now.

Today the constructor works out a single number `t`, which is 1 for a single line and 2 for an etched one. It puts that number into the `ImmInsets` on whichever of the four sides was chosen. `getOwnInsets` hands those insets back unchanged. So the space the border claims from its area is exactly the line's own pixels. Nothing is left between the line and whatever the painter wraps, and content laid out inside the insets starts on the very next pixel row or column after the line.

That is the gap the callers run into. A separator above a group of controls is the typical use, and there the line touching the controls looks crowded. The only workaround is to nest another empty border or add padding in the layout. Both put a spacing decision somewhere other than the object that draws the line. The separator already owns the insets on its side, so it is the natural place to reserve a few more pixels.

I want to add an optional gap, a count of blank pixels reserved on the same side as the line, beyond the line's thickness. The existing three- and four-argument constructors delegate with a gap of 0. That makes their insets and painting identical to today, which matters because many callers construct these painters with exactly those signatures. I add two new constructors, one with and one without a wrapped painter, each taking the gap as a trailing `int`. I also add a read accessor so code holding the painter can find out what it reserves.

A trailing `int` on the four-argument form sits beside the existing `(Painter, int, boolean, int)` constructor. The new short form is `(int, boolean, int, int)`. A call that passes `null` or a painter as its first argument can only match the painter form, and a call starting with an `int` can only match the other. So overload resolution stays unambiguous for every existing call, including the four-argument ones.

One alternative the code suggests is to fold the gap into `_alignment` as another mode. Alignment currently only decides whether the line hugs the side or runs through the middle. Mixing spacing into it would make every existing alignment check harder to read. Another alternative is to widen `thickness` in `paintBorder`, but that would move where the line is drawn. Keeping the gap as a separate field that only affects insets is simpler, and it leaves the painting arithmetic alone.

The key point is that `paintBorder` already positions the line from the outer edge. For TOP and LEFT the line starts at `y` or `x`. For BOTTOM it sits at `y + height - thickness`, and for RIGHT at `x + width - thickness`, where `thickness` is 1 or 2. Because `thickness` stays the line's own width and does not include the gap, the line keeps hugging the outer edge. The extra reserved pixels fall between the line and the content, which is exactly where the gap should be.

Nothing paints those pixels. `isBorderTransparent` already returns true, so whatever is behind the border, probably the wrapped painter's or the component's background, shows through the gap. I only need to update the comment in `paintBorder` so it no longer suggests the line fills the whole inset.

Take an etched BOTTOM separator over an area at y 0 with height 20. Today the insets are bottom 2, the shadow is drawn on row 18 and the highlight on row 19, and content may extend through row 17. With a gap of 3, `t` becomes 2 + 3 = 5, so the insets are bottom 5. The line is still drawn on rows 18 and 19, content ends at row 14, and rows 15 to 17 stay blank. For a single-line TOP separator with a gap of 4, the insets go from top 1 to top 5. The line stays on row `y`, and content starts four rows lower than before.

CENTER alignment needs a deliberate choice. There the line is placed at `(height - thickness) / 2` within the area, independent of the insets. I leave that unchanged, so with CENTER the gap only enlarges the reserved inset and the line stays centred in the area as it is today. The existing behaviour of a side value other than the four also stays: every inset is conditional on `side` matching, so such a value still yields zero insets whatever the gap.

A negative gap would shrink the insets below the line's own thickness and let content paint over the line. I reject it in the constructor with an `IllegalArgumentException`. That cannot affect existing callers, since they all reach the new constructor with 0. The new `_gap` field is final like the others, and the class comment gains a sentence describing the gap. The comment above the inset computation is rewritten to say the gap adds blank pixels after the line.

A test should pin down several things. The existing constructors must still report insets of 1 or 2 on the chosen side. A positive gap must add exactly that many pixels on that side and nowhere else, and a negative gap must throw. For BOTTOM and RIGHT the drawn line's coordinates must be the same with and without a gap. With a side outside the four, the insets must stay zero even when a gap is given.

@@ -20,25 +20,54 @@
  * RIGHT) of its area: a single shadow line, or an etched line of shadow and
  * highlight.  With CENTER alignment the line runs through the middle of the
  * area instead of along the side.
+ * <p>
+ * An optional gap reserves that many blank pixels on the same side, between
+ * the line and the content, so the content does not touch the line.  The
+ * line itself is drawn in the same place with or without a gap.
  */
 public class SeparatorBorderPainter extends AbstractBorderPainter
 {
   public SeparatorBorderPainter(int side, boolean singleLine, int alignment)
   {
-    this(null, side, singleLine, alignment);
+    this(null, side, singleLine, alignment, 0);
+  }
+
+  /**
+   * Creates a separator that also reserves <code>gap</code> blank pixels
+   * between the line and the content on the chosen side.
+   */
+  public SeparatorBorderPainter(int side, boolean singleLine, int alignment,
+                                int gap)
+  {
+    this(null, side, singleLine, alignment, gap);
   }
 
   public SeparatorBorderPainter(Painter wrappedPainter, int side,
                                 boolean singleLine, int alignment)
   {
+    this(wrappedPainter, side, singleLine, alignment, 0);
+  }
+
+  /**
+   * Creates a separator around <code>wrappedPainter</code> that also
+   * reserves <code>gap</code> blank pixels between the line and the content
+   * on the chosen side.
+   */
+  public SeparatorBorderPainter(Painter wrappedPainter, int side,
+                                boolean singleLine, int alignment, int gap)
+  {
     super(wrappedPainter);
+    if (gap < 0)
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
     _side = side;
     _singleLine = singleLine;
     _alignment = alignment;
+    _gap = gap;
 
-    // An etched line needs two pixels, shadow over highlight. The inset is reserved only on the
-    // given side, so a side value other than the four yields zero insets.
-    int t = singleLine ? 1 : 2;
+    // An etched line needs two pixels, shadow over highlight, and the gap adds blank pixels
+    // between the line and the content. The inset is reserved only on the given side, so a side
+    // value other than the four yields zero insets.
+    int t = (singleLine ? 1 : 2) + gap;
     _insets = new ImmInsets((side == SwingConstants.TOP) ? t : 0,
                             (side == SwingConstants.LEFT) ? t : 0,
                             (side == SwingConstants.BOTTOM) ? t : 0,
@@ -48,6 +77,15 @@
   protected ImmInsets getOwnInsets(PaintContext ctx)
   {
     return _insets;
+  }
+
+  /**
+   * Returns the number of blank pixels reserved between the line and the
+   * content.
+   */
+  public int getGap()
+  {
+    return _gap;
   }
 
   protected void paintBorder(PaintContext ctx, Graphics g, int x, int y,
@@ -67,7 +105,8 @@
     int at;
     // With CENTER, a horizontal two-pixel line in height 10 at y 0 starts at (10-2)/2 = 4 and
     // covers rows 4 and 5. Otherwise BOTTOM and RIGHT put the line's last pixel on the area's
-    // edge, and TOP or LEFT start at the edge.
+    // edge, and TOP or LEFT start at the edge. The thickness here is the line's own and does not
+    // include the gap, so any gap pixels lie between the line and the content and stay unpainted.
     if (_alignment == SwingConstants.CENTER)
       at = horizontal ? y + (height - thickness) / 2
                       : x + (width - thickness) / 2;
@@ -105,5 +144,6 @@
   private final int _side;
   private final boolean _singleLine;
   private final int _alignment;
+  private final int _gap;
   private final ImmInsets _insets;
 }
